When the topic download on the My Topics tab fails because the device has no network, the spinner disappears and nothing more happens, even after the connection returns. The same goes for a request that dies unanswered while the connection is changing. While the tab's screen is started, a logged-in user's topics should load by themselves once the device is connected again. Such an automatic attempt should not pop up the no-network alert again if it fails offline. After a successful load, switching to the tab offline should no longer show the alert because of the earlier failure.

The failure callback of the topic download is where the need starts. With no network it hides the spinner, sets mIsDataDownloading to false and, if the tab is visible, shows the no-network alert. Nothing there remembers that a download is still owed, so the user has dismissed an alert and is left with whatever the list held before, which on a first load is nothing at all.

The fragment does listen for one event while it is started, the local login broadcast, and onStart and onStop pair its registration neatly. Connectivity is an event of the same sort, so a second receiver with the same lifetime fits. I register it with getContext() and not with LocalBroadcastManager, because ConnectivityManager.CONNECTIVITY_ACTION is sent by the system and never travels through the local manager.

A retry button or a tap on the empty area would also work, but it needs a layout or a text to explain itself, and it asks the user to do something the platform can tell us about. Polling on a timer would cost battery and still react late. The broadcast arrives when it matters, and the existing Network.isAvailable check tells a gained connection from a lost one.

I need a record that a reload is owed. mIsDataDownloading looks tempting, since it is false after an offline failure, but its job is to let setUserVisibleHint show the alert, and I also want to reload in a case where the alert makes no sense. So I add mIsReloadPending beside it and leave the older flag to the alert alone.

That extra case is a request that dies while the connection is already back. Take an error whose networkResponse is null, arriving when Network.isAvailable returns true. Today the first condition is false, the 401 condition is false because of the null response, and the callback only hides the spinner. The user sees the same dead end as offline, without even an alert. An error without a response means the server gave no usable answer, so it should count as owed too.

Here the order of events matters. If the connectivity broadcast comes after the failure, mIsReloadPending is already true and the receiver starts the reload. If it comes while the request is still running, nothing is pending yet, so the receiver sets mHasReconnected, and the failure callback then reloads straight away. Both flags are reset when any download starts, so each automatic attempt needs a fresh connectivity event and a failing server cannot cause a loop.

The broadcast is sticky: registering hands the receiver the current state at once, though no connection has changed. Acting on it could start a second download next to the one that resuming the screen probably starts, so I return early when isInitialStickyBroadcast() is true. The system may also send several broadcasts for one reconnection. The first one to find a network clears mIsReloadPending by starting the download; a later one finds it false and only sets mHasReconnected.

The alert needs thought, because a weak signal can come and go many times a minute. If every automatic attempt that fails offline showed a dialog, the feature would be worse than the problem. I give the download a showOfflineAlert parameter and keep a version without arguments that passes true, so existing calls behave as they do now. The receiver passes false. The reload made from the failure callback hands on the value it was given, because in that case the user's own attempt has not yet produced an alert.

There is a trap in combining that with mIsDataDownloading. If I set it back to true when a quiet download starts, a user who switches to the tab offline during that download would get no alert from setUserVisibleHint, and none from the quiet callback either. So I leave it alone at the start and set it to true only on success. That also closes an existing gap: the field's own comment says it is only ever set to false, so one offline failure keeps the alert coming back on offline tab switches even after the topics have loaded.

Two examples show the difference. First, the tab is visible, the network is off and the error has a null networkResponse: today mIsDataDownloading becomes false, one alert appears and the story ends. With the new lines the same alert appears, mIsReloadPending becomes true, and the next broadcast that finds a network starts a download with showOfflineAlert false. Second, the network is on and statusCode is 401: before and after, the token is cleared, the login buttons return and the list is hidden, with no reload pending from that result.

The user may have logged out between the failure and the reconnection. An automatic download without a token would hide the login buttons for nothing, so both automatic paths go through reloadAfterReconnect, which starts nothing when getLoginUserAccessToken is empty. In the receiver's case the pending flag then stays true, which does no harm because the next download to start clears it.

Once the fragment is stopped, the connectivity receiver is unregistered, and I also clear mHasReconnected there so that a request failing in the background does not start another for a screen nobody sees. Missing a broadcast in that state should be fine, since coming back probably refreshes the list anyway. The program creates this fragment in a pager adapter through its no-argument constructor, which I do not touch. A neighbouring page may be started while hidden, and then its topics load before the user swipes to it, which is welcome.

Some limits are acceptable. A reply that cannot be parsed probably also carries no networkResponse, so it may earn one more download after a connection change; that is harmless. With two overlapping downloads, one may fail after the other succeeded and leave a needless reload pending, which costs a single request. The manifest has to hold ACCESS_NETWORK_STATE; it probably does, as the fragment already calls Network.isAvailable, but that is worth checking.

A test should pin these points: an offline failure followed by a connected broadcast gives exactly one new download, even when two such broadcasts arrive while it runs; the initial sticky broadcast gives none; an empty token gives none; a broadcast during a request that then fails without a response gives one; a 401 gives none. It should also check that a quiet attempt failing offline shows no alert, and that after a success an offline tab switch shows none.

@@ -4,7 +4,9 @@
  * TopicsManager that refills mTopicItem, the list the adapter reads. A local
  * "action_login_success" broadcast, received only between onStart and onStop, starts
  * sendTokenToServer, which posts the login, saves the returned user info and reloads the topics. A
- * 401 on the topic download clears the token and brings the login buttons back.
+ * 401 on the topic download clears the token and brings the login buttons back. While the fragment
+ * is started, a topic download that got no answer from the server is repeated once the device is
+ * connected again.
  */
 package com.telrirex.news.topics.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,10 +65,22 @@
     private RelativeLayout mRelativeList;
     private TextView mEmptyView;
     /**
-     * Starts true and is set false only when a download fails with no network; after that,
-     * setUserVisibleHint shows the no-network alert each time the tab becomes visible offline.
+     * Starts true, is set false when a download fails with no network and goes back to true when a
+     * download succeeds; while it is false, setUserVisibleHint shows the no-network alert each time
+     * the tab becomes visible offline.
      */
     private boolean mIsDataDownloading = true;
+    /**
+     * True after a download that got no answer from the server, until another download starts or
+     * succeeds. The next connectivity broadcast that finds a network then reloads the topics.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * True when a network was reported since the last download started. If that download then fails
+     * without an answer, the topics are reloaded at once, because the broadcast that would have
+     * started the reload has already gone by.
+     */
+    private boolean mHasReconnected;
     private GooglePlusManager mGooglePlusManager;
     private LinearLayout mLinearSocialContainer;
     /**
@@ -86,6 +101,27 @@
             // parameter of sendTokenToServer.
             boolean loginType = intent.getExtras().getBoolean("login_type");
             sendTokenToServer(loginType);
+        }
+    };
+
+    /**
+     * Reloads the topics when the device is connected again after a download that got no answer.
+     * Registered between onStart and onStop, like mMessageReceiver.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state
+            // once; that is no change of the connection and must not start a download.
+            if (isInitialStickyBroadcast() || !Network.isAvailable(getActivity())) {
+                return;
+            }
+            if (mIsReloadPending) {
+                // The user has not asked for this attempt, so it fails quietly.
+                reloadAfterReconnect(false);
+            } else {
+                mHasReconnected = true;
+            }
         }
     };
 
@@ -170,9 +206,36 @@
     }
 
     /**
+     * Download login user selected topic, with the no-network alert if it fails offline.
+     */
+    private void downloadUserTopics() {
+        downloadUserTopics(true);
+    }
+
+    /**
+     * Repeat a topic download that got no answer, now that the device is connected again.
+     *
+     * @param showOfflineAlert Passed on to downloadUserTopics
+     */
+    private void reloadAfterReconnect(boolean showOfflineAlert) {
+        // The user may have logged out since the failed download; without a token the login buttons
+        // have to stay.
+        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(getContext()).getLoginUserAccessToken())) {
+            downloadUserTopics(showOfflineAlert);
+        }
+    }
+
+    /**
      * Download login user selected topic.
-     */
-    private void downloadUserTopics() {
+     *
+     * @param showOfflineAlert True to show the no-network alert when the download fails offline
+     *                         while this tab is visible, false to fail quietly
+     */
+    private void downloadUserTopics(final boolean showOfflineAlert) {
+        // This download takes the place of any reload still owed, so one reconnection starts only
+        // one download.
+        mIsReloadPending = false;
+        mHasReconnected = false;
         // Switches to the list with a spinner before the request, so the login buttons stay hidden
         // while it runs.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -186,6 +249,10 @@
                 if(!isAdded()||topicItem==null){
                     return;
                 }
+                // The topics are here, so an earlier offline failure needs neither a reload nor
+                // an alert any more.
+                mIsDataDownloading = true;
+                mIsReloadPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 mTopicItem.clear();
                 // A null or empty topic list shows the empty view instead; in both branches the
@@ -205,20 +272,31 @@
             public void onDownloadFailure(VolleyError error) {
                 if (isAdded()) {
                     mProgressBar.setVisibility(View.GONE);
-                    // Without a network, the alert shows only if this tab is visible, and
-                    // mIsDataDownloading lets setUserVisibleHint show it later. With a network, a
-                    // 401 status means the token was rejected, so it is cleared and the login
-                    // buttons return. Any other error, including a null body with no error, only
-                    // hides the spinner.
+                    // Without a network, the alert shows only if it is wanted and this tab is
+                    // visible, and mIsDataDownloading lets setUserVisibleHint show it later. With
+                    // a network, a 401 status means the token was rejected, so it is cleared and
+                    // the login buttons return. An error without a response is repeated now if the
+                    // connection came back during the request, or else after the next connectivity
+                    // broadcast. Any other error, including a null body with no error, only hides
+                    // the spinner.
                     if (!Network.isAvailable(getActivity())) {
                         mIsDataDownloading = false;
-                        if (getUserVisibleHint()) {
+                        mIsReloadPending = true;
+                        if (showOfflineAlert && getUserVisibleHint()) {
                             Utility.showNoNetworkAlert(getActivity());
                         }
                     } else if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         Utility.clearLoginUserAccessToken(getContext());
                         mLinearSocialContainer.setVisibility(View.VISIBLE);
                         mRelativeList.setVisibility(View.GONE);
+                    } else if (error != null && error.networkResponse == null) {
+                        if (mHasReconnected) {
+                            // No alert has been shown for this attempt yet, so its repeat keeps
+                            // the same setting.
+                            reloadAfterReconnect(showOfflineAlert);
+                        } else {
+                            mIsReloadPending = true;
+                        }
                     }
                 }
             }
@@ -232,12 +310,19 @@
         // stopped never reaches this fragment; onStop undoes the registration.
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mMessageReceiver, new IntentFilter("action_login_success"));
+        // Connectivity changes are sent by the system, so this receiver is registered with the
+        // context and not with the local manager.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        // A request that fails while the fragment is stopped must not start another one.
+        mHasReconnected = false;
     }
 
     /**
